A node's category is only a bare number. Anyone holding one cannot put it into words, tell whether it stands for a category at all, or get from a word such as "tracer" to its number without writing their own table. The number 3 makes this worse, because it means both info and alarm, and a home-made table easily picks one silently. We want the system type to answer these questions itself, admitting both meanings of 3. Unknown numbers should be described as unknown, and unknown words refused. Existing numbers, and which nodes can be built, must stay as they are.

The category is held as an int, and the only thing a caller can do with it is call getCategory, which hands back that int. The names PROXY_SYSTEM, INFO_SYSTEM, MANAGER_SYSTEM and so on are not carried by that int. At run time a node of category 8 says 8, and whoever prints it has to know that 8 is TRACER_SYSTEM.

The numbers are also less regular than they look. INFO_SYSTEM and ALARM_SYSTEM are both 3, which the comment on the second admits, and the next constant, MANAGER_SYSTEM, is 5, so 4 stands for nothing. A reader who guesses that the values form a clean sequence is wrong twice. That is a good reason to keep the knowledge next to the constants and not let each user of the number rebuild it.

The bare numbers do travel. The alarm server, the registry and the tracer node each pass one of these constants when they build a NodeConfiguration, and that class compares the value it receives with SERVER_SYSTEM, ALARM_SYSTEM and TRACER_SYSTEM in turn. So an int without any SystemType object around it is a normal thing in this program, and the description has to work from a plain int as well as from a node.

The obvious repair would be to give ALARM_SYSTEM a number of its own, such as the free 4. I rule that out. The constants are public, other classes are compiled against their values, and category numbers probably also arrive from the model definitions that are read in. Renumbering would change what an existing 3 means. The new code must therefore live with the ambiguity and show it, not remove it.

A second possibility is to let each node remember whether it was meant as info or alarm. That needs a new field in a Serializable class and a way for every creator to supply it, while a node built from a plain 3 would still be undecided. It costs a change in the serialized form and solves only part of the problem, so I add no instance field to SystemType.

What I want is a nested enum, Role, with one constant for each category constant. The constructor's own documentation already speaks of the possible roles of a node, so the word fits. Each Role carries its category number, taken from the existing constant and not typed again as a literal, and a lower-case label for text. INFO and ALARM are two roles that share 3, which is exactly the situation the constants describe.

A simple map from number to text would be shorter, but it can hold only one entry per number. It would either lose one of the two meanings or bury both in a single string that nothing can take apart. With the enum, Role.forCategory can return a set: one role for most numbers, two for 3, none for a number like 4. The signature itself tells the caller that the answer may not be single.

On the node I add getRoles and hasRole, both based on the stored category. hasRole deserves careful documentation: for a node of category 3, hasRole(Role.INFO) and hasRole(Role.ALARM) are both true. That is the honest answer from the data available, meaning the number permits that role. Returning false for one of them would invent a distinction that the number does not carry. A null role is simply not in the set, so it gives false.

For text, a static describeCategory takes the int and joins the labels of the matching roles with a slash, and getCategoryDescription applies it to the node's own category. Take a node built with category 3. Today getCategory returns 3 and that is all there is to learn. Afterwards getCategory still returns 3, getRoles holds INFO and ALARM, and the description is "info/alarm". The order follows the declaration order of the enum, because an EnumSet iterates that way, so the text is stable.

Now take category 4. At present the constructor stores it without complaint and getCategory returns 4. I leave that alone: rejecting it would make definitions fail that load today, and I have no grounds to say none exist. With the new methods getRoles is empty and the description is "unknown (4)". Keeping the number in the text matters, since a plain "unknown" would throw away the one fact that helps to trace a bad definition. A short comment at the assignment records that the leniency is deliberate.

The opposite direction, from word to role, behaves differently on bad input. Role.forLabel compares the label ignoring case, so "Alarm" gives Role.ALARM, whose getCategory is 3, and "tracer" gives Role.TRACER with 8. A word that matches nothing, or null, raises IllegalArgumentException with the word in the message. An unknown number is already inside a node and has to be described somehow, whereas an unknown word is a mistake at the point of input, and a null or a made-up number there would only move the failure further away. I do not trim the word, so surrounding blanks count as a mismatch.

The set from forCategory is wrapped as unmodifiable. It is built afresh on each call, so a caller could not damage shared state anyway, but adding a role to the returned set would look like changing the node and would do nothing. Failing at once is clearer. The loop runs over eight constants, so I see no need to keep the sets around.

Some comments need to move along. The remark on ALARM_SYSTEM still holds, but it should now say that both roles are reported for the value. The field comment and the class description should point to the readable form, or people will keep writing their own tables. The imports grow by Collections, EnumSet and Set, all from java.util. I leave toString as it is, because something may rely on its text and the new methods give the same information on request.

Tests should pin down the shared number first: category 3 yields exactly INFO and ALARM, the text "info/alarm", and true from hasRole for both. Category 8 should yield only TRACER and "tracer", and 4 an empty set and "unknown (4)", with construction still succeeding. For each role, forLabel of its label should return that same role, and forCategory of its number should contain it. That loop also catches a later role added with a label already in use. Finally, an unmatched word and null should both raise IllegalArgumentException.

@@ -5,12 +5,18 @@
 import cmg.services.config.Profile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This object defines the various attributes associated with a node and its settings. This object is used by Logical
  * nodes to define the node descriptor associated with them.
+ * <p>
+ * The category of a node is a number. {@link Role} gives the meaning of these numbers, and
+ * {@link #describeCategory(int)} puts one into words.
  * 
  */
 public class SystemType implements Serializable {
@@ -20,7 +26,8 @@
 	public static final int PROXY_SYSTEM = 2;
 	public static final int INFO_SYSTEM = 3;
 	/**
-	 * Same value as INFO_SYSTEM, so the two categories cannot be told apart by number.
+	 * Same value as INFO_SYSTEM, so the two categories cannot be told apart by number. Both
+	 * {@link Role#INFO} and {@link Role#ALARM} are reported for it.
 	 */
 	public static final int ALARM_SYSTEM = 3;
 	public static final int MANAGER_SYSTEM = 5;
@@ -28,7 +35,7 @@
 	public static final int GUI_SYSTEM = 7;
 	public static final int TRACER_SYSTEM = 8;
 	/**
-	 * system category
+	 * system category, normally one of the numbers above; getRoles() tells what it stands for
 	 */
 	private final  int category;
 	/**
@@ -71,6 +78,55 @@
 	 */
 	public int getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the roles that the category of this node stands for.
+	 * 
+	 * @return the matching roles, which are two for the number shared by info and alarm, and none
+	 *         for a number that is not a known category; the set cannot be modified
+	 */
+	public Set<Role> getRoles() {
+		return Role.forCategory(category);
+	}
+
+	/**
+	 * Tells if the category of this node permits the given role. For the number shared by info
+	 * and alarm this is true for both of them.
+	 * 
+	 * @param role role to look for
+	 * @return true if the category number stands for that role
+	 */
+	public boolean hasRole(Role role) {
+		return getRoles().contains(role);
+	}
+
+	/**
+	 * @return the category of this node in words, as given by describeCategory
+	 */
+	public String getCategoryDescription() {
+		return describeCategory(category);
+	}
+
+	/**
+	 * Puts a category number into words. If several roles share the number, all of them are named,
+	 * separated by a slash.
+	 * 
+	 * @param category
+	 *            category number, known or not
+	 * @return the labels of the matching roles, or "unknown" and the number if there are none
+	 */
+	public static String describeCategory(int category) {
+
+		StringBuilder text = new StringBuilder();
+		for (Role role : Role.forCategory(category)) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			text.append(role.getLabel());
+		}
+
+		return text.length() > 0 ? text.toString() : "unknown (" + category + ")";
 	}
 
 	/**
@@ -183,6 +239,7 @@
 			String activity, List<String> interfaces, LicenseKeyValue lkeyItem, String displayType, String deprecated) {
 		
 		super();
+		// Any number is accepted; one that is not a known category simply has no roles.
 		this.category = category;
 		this.profiles = profiles;
 		this.name = logicalCategory;
@@ -254,4 +311,83 @@
 		return "<BaseSysT>" + name;
 	}
 
+	/**
+	 * The roles a node can have, each tied to the category number that stands for it. Two roles
+	 * may share a number, as INFO and ALARM do.
+	 */
+	public enum Role {
+
+		PROCESSING(PROCESSING_SYSTEM, "processing"),
+		PROXY(PROXY_SYSTEM, "proxy"),
+		INFO(INFO_SYSTEM, "info"),
+		ALARM(ALARM_SYSTEM, "alarm"),
+		MANAGER(MANAGER_SYSTEM, "manager"),
+		SERVER(SERVER_SYSTEM, "server"),
+		GUI(GUI_SYSTEM, "gui"),
+		TRACER(TRACER_SYSTEM, "tracer");
+
+		/**
+		 * category number of the role
+		 */
+		private final int category;
+		/**
+		 * word used for the role in texts
+		 */
+		private final String label;
+
+		private Role(int category, String label) {
+			this.category = category;
+			this.label = label;
+		}
+
+		/**
+		 * @return the category number of the role
+		 */
+		public int getCategory() {
+			return category;
+		}
+
+		/**
+		 * @return the word used for the role in texts
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the roles that a category number stands for.
+		 * 
+		 * @param category category number, known or not
+		 * @return all matching roles in order of declaration, empty if there are none; the set
+		 *         cannot be modified
+		 */
+		public static Set<Role> forCategory(int category) {
+
+			Set<Role> roles = EnumSet.noneOf(Role.class);
+			for (Role role : values()) {
+				if (role.category == category) {
+					roles.add(role);
+				}
+			}
+			return Collections.unmodifiableSet(roles);
+		}
+
+		/**
+		 * Finds the role with the given label, ignoring case.
+		 * 
+		 * @param label word for the role
+		 * @return the role, never null
+		 * @throws IllegalArgumentException if no role has that label
+		 */
+		public static Role forLabel(String label) {
+
+			for (Role role : values()) {
+				if (role.label.equalsIgnoreCase(label)) {
+					return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown system role: " + label);
+		}
+	}
+
 }
